The group notification list reloads from the server on every group event, even while another screen covers it. New notices shown while the list is open still count as unread until the screen closes. It should reload only when visible, catching up once on return, and mark what it shows as read.

Today every groupListener callback posts message 200, and handleMessage answers each one with a full getGroupNtfList fetch and a rebind of the adapter, footer and empty view. Nothing checks whether the fragment is in the foreground. If the user opens another screen on top of the list, such as a group or chat page, every event that arrives meanwhile still triggers a fetch, and several events in a row trigger several fetches. Notices are marked read only in onViewCreated and onDestroy. So a notice that arrives and is shown while the list is open probably keeps an unread badge elsewhere until the fragment is destroyed.

My plan is for handleMessage to ask isResumed(). When the fragment is not resumed, it records a pending refresh instead of fetching. A new onResume override sends one message 200 if a refresh is pending. When the fragment is resumed, the flag is cleared, the fetch runs as before, and after a successful rebind GroupManager.setGroupNoticeAllRead() is called, because the user is looking at those notices. I am choosing the standard isResumed() over a hand-kept visibility flag set in onResume and onPause, because the framework already tracks that state. Marking read only in the success callback means a failed fetch marks nothing. The existing call in onDestroy still covers notices that arrived while the fragment was paused.

Edge cases. Events between onViewCreated and onResume now set the flag, and onResume then reloads once, after the initial fetch. The handler is created in onViewCreated, which always runs before onResume, so onResume can post safely. The groupListener and onViewCreated stay as they are. The file header comment needs updating, because it says every message 200 leads to a fetch and lists only two places where notices are marked read.

Example: with the list covered, three events arrive (onGroupInfoChange, onApplyJoinGroup, onGroupMgrMsgListChanged). Today that gives three fetches, and the new notices stay unread until destroy. With the new behaviour it gives no fetches while covered, then one fetch on return, followed by a mark-all-read. One event while the list is in front gives one fetch in both cases, now followed by marking read. A test should cover that paused events set the flag without fetching, that onResume with the flag set reloads exactly once, and that onResume without the flag does not reload.

@@ -2,8 +2,9 @@
  * Displays the group notification list and keeps it current. Once the view exists it fetches the
  * list, creates a Handler on this fragment and registers a group listener. Every listener callback
  * posts message 200, and handleMessage answers it by fetching the list again and rebinding the
- * adapter, footer and empty view. The handler must exist before the listener is registered,
- * because callbacks post to it. Notices are marked all read when the view is created and again on
+ * adapter, footer and empty view, or, while the fragment is not resumed, by deferring that reload
+ * until onResume. The handler must exist before the listener is registered, because callbacks post
+ * to it. Notices are marked all read when the view is created, after each refresh and again on
  * destroy, and the listener is unregistered on destroy.
  */
 package com.lanvilio.ylim.group;
@@ -163,6 +164,13 @@
             // Message 200 is the refresh request sent by the groupListener callbacks.
             case 200:
                 // 刷新界面
+                if (!isResumed()) {
+                    // Nobody is looking at the list; remember the request and reload once in
+                    // onResume instead of fetching for every event that arrives meanwhile.
+                    refreshPending = true;
+                    break;
+                }
+                refreshPending = false;
                 MessageManager.getGroupNtfList(-50, "", new ResultCallback<List<AbsGroupNotifyData>, String>(getNavigator()) {
                     @Override
                     public void onSuccess(List<AbsGroupNotifyData> datas) {
@@ -176,6 +184,8 @@
                         } else {
                             listView.setEmptyView(emptyView);
                         }
+                        // The user is looking at these notices, so they count as read.
+                        GroupManager.setGroupNoticeAllRead();
                     }
                 });
                 break;
@@ -189,6 +199,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Set when a refresh request arrives while the fragment is not resumed; onResume then reloads once.
+     */
+    private boolean refreshPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            handler.sendEmptyMessage(200);
+        }
     }
 
     @Override
